The "more" button in the neighbourhood article list can end up wrong. After a reload from a fully loaded list it can stay hidden, and after the last page it can stay visible. It should always reflect the rows actually loaded against the server's total.

Today the more button's visibility is computed only in showTotal. That runs from neighbourResult, when the total arrives, and from neighbourDeleteSuccess. loadDataSuccessList changes the adapter's rows with setNewData or addData but never looks at the button again. Each screen feeds a response through both loadDataSuccessList and neighbourResult. So the button is only right if the rows happen to arrive before the total. If the total comes first, the button is judged against the row count from before the new rows landed.

Two cases show it. Suppose 25 of 25 rows are loaded and the user reloads. The total 25 arrives first and gives 25 < 25, false, so the button goes GONE. Then page 1 replaces the rows with 10, and the button stays hidden. The user can no longer page past 10. In the other direction, 20 rows are loaded and the last page is requested. The total 25 gives 20 < 25, so the button stays VISIBLE. The appended 5 rows bring the count to 25, but nothing hides the button, and another tap asks for an empty page.

I want the comparison rerun whenever rows change, not only when the total changes. Calling showTotal from loadDataSuccessList would also rewrite the total text. If rows come before the first total, that text would briefly read a count of 0. Instead I split the visibility test into its own small private method. showTotal calls it after setting the text, and loadDataSuccessList calls it after updating the rows. The total text keeps its current behaviour, and neighbourDeleteSuccess still goes through showTotal unchanged.

In the rows-first order, page 1 rows arrive while totalCount is still 0. The new method then gives 10 < 0, false, and hides the button until neighbourResult recomputes it as 10 < 25. That is brief and self-correcting. The comment above the visibility line says it is recomputed only on a new total or a delete, which becomes false, so I move and reword it. A test should feed the total before the rows in both the reload case and the last-page case, and assert the button's visibility after each step.

@@ -131,6 +131,7 @@
         } else {
             adapter.addData(entity.getListData());
         }
+        showMore();
     }
 
     public void neighbourResult(NeighbourBean result) {
@@ -140,8 +141,15 @@
 
     private void showTotal() {
         total.setText(SHTApp.getForeign("共") + totalCount + SHTApp.getForeign("条"));
-        // The more button shows while fewer rows are loaded than the server reports, e.g. shown at
-        // 10 of 25 and hidden at 25 of 25. It is recomputed only here, on a new total or a delete.
+        showMore();
+    }
+
+    /**
+     * The more button shows while fewer rows are loaded than the server reports, e.g. shown at
+     * 10 of 25 and hidden at 25 of 25. It is recomputed on a new total, on new rows and on a
+     * delete, since the total and the rows of one request can arrive in either order.
+     */
+    private void showMore() {
         more.setVisibility(adapter.getItemCount() < totalCount ? View.VISIBLE : View.GONE);
     }
 
